When the server rejects either account-creation step, the handler turns the retcode into an integer to look up the error text. A reply whose retcode is not a plain number crashes the flow with a NumberFormatException instead of telling the user anything. A numeric code with no entry in the error table produces a dialog with no text. Meanwhile the reply carries the server's own retmsg, and it is never used. Failed steps should always end in a readable dialog. The error-table text should still be preferred, with the server's message as the fallback.

Both onAfterNewAccount and onAfterCaregiver start the same way. If retcode is not "00", they call Integer.valueOf(retcode), pass the number to MainActivity.getErrString, show the result with GuiUtils.showLoginConfirmDlg and return. The comments above those calls admit the weakness: a failure reply must carry a numeric retcode, or NumberFormatException is thrown. Nothing catches it. It escapes from a listener callback and probably takes the whole activity down, in the middle of a dialog flow where the user has just typed in their account details.

The second gap is quieter. Both account-creation callbacks receive a retmsg argument, and neither reads it. For onErrorResponseCode the file already treats an empty table string as "no message" and checks it with TextUtils.isEmpty. That suggests getErrString probably also returns an empty string for codes it does not know. In that case the current retcode branches open a confirm dialog with no text at all. The server has explained the failure in retmsg, and the user sees nothing.

I want a single place that turns a failed retcode into dialog text, since both steps need exactly the same rule. It tries the numeric lookup first, because the localized table text is what users see today and it should stay preferred. If the retcode does not parse, or the table yields nothing, it falls back to retmsg. If retmsg is empty as well, it shows the retcode itself, so the dialog never comes up blank. Both branches then call this helper and return as before. The chain still ends with an error dialog at either step, as the header comment says. I will extend that sentence to say where the wording comes from, and replace the two comments that promised a NumberFormatException.

I could guard with a regular expression before parsing. Catching NumberFormatException around Integer.valueOf is simpler and covers the same inputs, including signs and overflow. I am also not touching onErrorResponseCode. It uses a different table, getForgetErrString, and its rule of showing nothing for an empty string is deliberate. It has no retmsg to fall back on anyway.

Take a reply to the new-account request with retcode "E12" and retmsg "Account already exists". Today Integer.valueOf("E12") throws and no dialog appears. With the helper, the parse fails, errString stays null, and the dialog shows "Account already exists". Now take retcode "07" with any retmsg. Today the dialog shows getErrString(7). With the helper it shows the same text, as long as that text is non-empty, so the ordinary case does not change. If getErrString(7) is empty, the dialog now shows retmsg instead of an empty box.

Some edge cases are deliberately left alone. A null retcode still fails at retcode.equals before the helper is reached. I am not changing that, because the success check itself depends on it. A retcode with surrounding spaces, such as " 07", does not parse, so it falls back to retmsg rather than the table. That is acceptable, and better than the crash it causes today. If getErrString throws something other than NumberFormatException for an out-of-range code, that still propagates. I do not know that it does, so I am not masking it.

Callers are unaffected. SettingUpload constructs the handler and calls showDlg, onBack and onActivityResult. CreateNew calls onBack. None of those signatures or behaviours move, and the TEMP_ preferences and request contents are untouched. The helper is private. TextUtils is already imported, so no new import is needed.

A test should drive both callbacks with a non-numeric retcode and a non-empty retmsg, and check that the dialog text equals retmsg with no exception. It should also check that a numeric code with table text still shows the table text. A numeric code whose table entry is empty should show retmsg, and with both empty the retcode should appear. Finally, a "00" reply must still proceed to the caregiver request or to SettingUpload.afterCaregiver exactly as now.

@@ -3,7 +3,8 @@
  * WebServiceFunc whose replies come back to this listener. A successful new-account reply makes
  * this handler build and send the caregiver request. A successful caregiver reply makes it gather
  * the TEMP_ preferences and pass them, with the returned caregiver and cname, to SettingUpload. A
- * retcode other than "00" at either step ends the chain with an error dialog.
+ * retcode other than "00" at either step ends the chain with an error dialog, worded from the
+ * error table of MainActivity or, when that has no text for the code, from the reply's retmsg.
  */
 package com.cyrobex.tdlink.bm.register;
 
@@ -77,8 +78,8 @@
     @Override
     public void onAfterNewAccount(String retcode, String retmsg, String caregiver, String cname) {
         if (!retcode.equals("00")) {
-            // Failure replies must carry a numeric retcode, or NumberFormatException is thrown.
-            GuiUtils.showLoginConfirmDlg(activity, ((MainActivity) activity).getErrString(Integer.valueOf(retcode)));
+            // Non-numeric or unknown codes fall back to the server's retmsg.
+            showRetcodeError(retcode, retmsg);
             return;
         }
 
@@ -109,8 +110,8 @@
     @Override
     public void onAfterCaregiver(String retcode, String retmsg, String caregiver, String cname) {
         if (!retcode.equals("00")) {
-            // A non-numeric failure code throws NumberFormatException here.
-            GuiUtils.showLoginConfirmDlg(activity, ((MainActivity) activity).getErrString(Integer.valueOf(retcode)));
+            // Same rule as the new-account step: the table text first, then retmsg.
+            showRetcodeError(retcode, retmsg);
             return;
         }
 
@@ -134,6 +135,29 @@
 
     @Override
     public void onAfterForgetPass(String retcode, String retmsg) {
+    }
+
+    /**
+     * Shows the error dialog for a failed retcode. Numeric codes use the error table of
+     * MainActivity. When the code is not numeric, or the table has no text for it, the retmsg of
+     * the server reply is shown instead, and the retcode itself when that is empty too.
+     */
+    private void showRetcodeError(String retcode, String retmsg) {
+        String errString = null;
+        try {
+            errString = ((MainActivity) activity).getErrString(Integer.valueOf(retcode));
+        } catch (NumberFormatException e) {
+            // A non-numeric code has no entry in the error table.
+        }
+
+        if (TextUtils.isEmpty(errString)) {
+            errString = retmsg;
+        }
+        if (TextUtils.isEmpty(errString)) {
+            errString = retcode;
+        }
+
+        GuiUtils.showLoginConfirmDlg(activity, errString);
     }
 
     @Override
